When a user touches a point on the European odds trend chart, the tap panel shows that point's time and odds as plain numbers. To learn whether the odds have moved since the market opened, the user has to compare them with the opening row by eye, column by column. The panel should show the direction itself: odds above the opening value in red, odds below it in green, and odds that read the same as the opening value in their normal colour. This should work for matches with and without a draw column. The numbers themselves must not change.

The tap panel is filled in `onPointAt`. For matchType 1 it writes the time and then the win, draw and lose odds, and for matchType 2 it writes the time, win and lose odds. Each value goes through `Float.valueOf` and `String.format("%.2f", ...)` straight into its TextView. Nothing there looks at the opening odds, so a tapped 1.95 looks the same whether the market opened at 1.80 or at 2.10. On a trend view, that direction is the main thing a reader wants from a point.

The opening odds are already at hand. When `updateViews` rebinds, it formats `europeTrendData.firstTagData.winOdds` into the first-odds row, so the holder carries an entry with the same odds fields as the tapped point. The feature needs no new data from the caller, only a comparison at tap time and a way to show the result.

I choose colour over an arrow or a signed difference next to the number. Extra characters would change the text and could wrap or clip in narrow columns, and I don't want to depend on how much room the layouts leave. Colour keeps the text as it is today. I use red for a rise and green for a fall, the usual convention in Chinese markets, whose language the app's labels use. Both are constants in the class, because a shared colour resource would mean touching another file for two values that only this panel needs.

The opening entry to compare with should be the one on screen. Reading `europeTrendData.firstTagData` inside the listener would usually give it, but a caller can swap or refill the holder before it calls `updateViews` again. In that gap the chart still draws the old list while the holder has a new opening. I therefore remember the entry as `shownFirstOdds` at the start of the rebind, under `isUpdated`, so that it changes together with the first-odds row. Setting it before the matchType branch also means it is in place before any chart gets its list.

A tinted TextView stays tinted until someone resets it, so a point that matches the opening has to put the normal colour back. The layouts may give the win, draw and lose columns different colours, so I don't assume one default. I read `getTextColors()` from each view in `loadViews`, before any tap can have coloured it. Keeping the ColorStateList, not just the current colour, preserves any state-dependent colours the layout sets. The draw column is read only for matchType 1, since the other layout has no draw view to ask.

This relies on `loadViews` running once per inflated view. If it ran a second time on the same content view after a tap, it would read a tinted colour as the normal one. A loading step probably runs only once, but the base class is where that still has to be checked.

The comparison needs care about precision. The panel shows two decimals, so two raw values can differ and still read the same. Colouring a number that looks identical to the opening one would seem like a fault. I therefore format both values first and treat equal texts as no move. Only when the texts differ do I compare the floats to choose red or green. Formatting both sides the same way also avoids a separate rounding rule that could disagree with `%.2f` at the boundary.

Take a type 1 match that opens with a win value of "2.10", and a tapped point with a win value of "1.95". Today the panel shows 1.95 in the layout's colour. With the new code it still shows 1.95, the texts "1.95" and "2.10" differ, 1.95 is the smaller, and the number turns green. For a type 2 match that opens at "1.9", a tapped "1.901" shows 1.90 today and still does. Both texts are "1.90", so it keeps its normal colour even though the raw float is larger.

The error behaviour around the listener stays as it is. A tapped odds string that cannot be parsed still throws before its TextView is touched, and the existing catch swallows it, which can leave the panel partly filled just as its comment says. The helper writes the text and restores the normal colour before it parses the opening value, so the number never depends on the comparison succeeding. An opening value that is not numeric already throws out of `updateViews` during the rebind, so in practice it should not get as far as a tap.

All five odds writes in the listener go through one helper, `showClickedOdds`, which takes the view, its normal colours and the two odds strings. Repeating the comparison five times would invite the two layouts to drift apart. The first-odds row keeps its plain formatting, because it is the reference and has no direction of its own. The listener's doc comment should mention the colouring, since it describes what a tap does.

Nothing changes for callers. CombinedMatchDataFragment creates the holder and the view and sets the match type, and all of that keeps working with no new setter. I considered a switch to turn the colouring off, but I see no screen that would want the plain version, and an unused option is only more state to keep right.

A test should bind an opening entry, deliver taps through the listener and check both text and colour. The useful cases are a rise, a fall, the opening point itself, and a value that differs only beyond the second decimal. Tapping a moved point and then the opening point should bring the normal colour back. A type 2 match needs its own case to show that the missing draw column causes no trouble, and a rebind with a different opening should show that later taps use the new reference.

@@ -10,6 +10,7 @@
 package com.cysabex.widget.matchcenter.view.childviews.matchdata;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class MatchDataEuropeTrend extends ChildViewCollections {
+	/** Tap panel colours for odds above and below the opening odds. */
+	private static final int COLOR_ODDS_UP = 0xFFE03131;
+	private static final int COLOR_ODDS_DOWN = 0xFF2B8A3E;
+
+	/**
+	 * The layout's own colours of the tap panel odds, used for odds that have not moved.
+	 * plainDrawColors is set only for matchType 1.
+	 */
+	private ColorStateList plainWinColors, plainDrawColors, plainLoseColors;
+	/**
+	 * The opening odds currently on screen. Tapped points are compared with these and not with the
+	 * holder, which the caller may refill before the next updateViews.
+	 */
+	private TrendEuropeOddsBean.EuropeOdds shownFirstOdds;
+
 	/**
 	 * Set by the caller. updateViews renders only when this is non-null with hasData true, and
 	 * rebinds the texts and chart only while isUpdated is true.
@@ -105,6 +121,14 @@
 			tvClickLose = (TextView) contentView.findViewById(R.id.tv_lose_bk);
 			chartViewFT.setVisibility(View.GONE);
 		}
+
+		// Read before any tap can colour the views, so that unmoved odds can get their normal
+		// colours back.
+		plainWinColors = tvClickWin.getTextColors();
+		if (matchType == 1) {
+			plainDrawColors = tvClickDraw.getTextColors();
+		}
+		plainLoseColors = tvClickLose.getTextColors();
 
 		btnMoreRate = contentView.findViewById(R.id.tv_more_odds);
 
@@ -153,6 +177,7 @@
 			// strings are parsed with Float.valueOf and shown with two decimals, so "1.9" becomes
 			// "1.90", and a non-numeric value throws out of this method.
 			if (europeTrendData.isUpdated) {
+				shownFirstOdds = europeTrendData.firstTagData;
 				if (matchType == 1) {
 					tvFirstWin.setText(String.format("%.2f",
 							Float.valueOf(europeTrendData.firstTagData.winOdds)));
@@ -192,8 +217,31 @@
 	}
 	
 	/**
-	 * Receives chart taps: a non-null point fills the tap panel for the current matchType, and a
-	 * null point restores the default tip.
+	 * Writes one odds value of the tapped point with two decimals and colours it by its move from
+	 * the opening value: COLOR_ODDS_UP when higher, COLOR_ODDS_DOWN when lower, and plainColors
+	 * when both read the same. Throws if either string is not numeric.
+	 */
+	private void showClickedOdds(TextView oddsView, ColorStateList plainColors,
+			String clickedOdds, String firstOdds) {
+		float clicked = Float.valueOf(clickedOdds);
+		String clickedText = String.format("%.2f", clicked);
+		oddsView.setText(clickedText);
+		// The view may still carry the colour of the previously tapped point.
+		oddsView.setTextColor(plainColors);
+
+		float first = Float.valueOf(firstOdds);
+		// The shown texts decide whether the odds moved, so a number that looks equal to the
+		// opening one is never coloured.
+		if (!clickedText.equals(String.format("%.2f", first))) {
+			oddsView.setTextColor(clicked > first ? COLOR_ODDS_UP
+					: COLOR_ODDS_DOWN);
+		}
+	}
+
+	/**
+	 * Receives chart taps: a non-null point fills the tap panel for the current matchType, with
+	 * each odds value coloured by its move from the opening odds, and a null point restores the
+	 * default tip.
 	 */
 	private class EuropeTrendPointListener implements EuropeOddsChart.OnPointAtIndexListener {
 
@@ -214,14 +262,19 @@
                         // string, or an odds string Float.valueOf cannot parse, throws and is
                         // swallowed by the catch, which can leave the panel partly filled.
                         trendReference.tvClickTime.setText(europeOdds.createTime.substring(5));
-                        trendReference.tvClickWin.setText(String.format("%.2f", Float.valueOf(europeOdds.winOdds)));
-                        trendReference.tvClickDraw.setText(String.format("%.2f", Float.valueOf(europeOdds.drowOdds)));
-                        trendReference.tvClickLose.setText(String.format("%.2f", Float.valueOf(europeOdds.loseOdds)));
+                        trendReference.showClickedOdds(trendReference.tvClickWin, trendReference.plainWinColors,
+                                europeOdds.winOdds, trendReference.shownFirstOdds.winOdds);
+                        trendReference.showClickedOdds(trendReference.tvClickDraw, trendReference.plainDrawColors,
+                                europeOdds.drowOdds, trendReference.shownFirstOdds.drowOdds);
+                        trendReference.showClickedOdds(trendReference.tvClickLose, trendReference.plainLoseColors,
+                                europeOdds.loseOdds, trendReference.shownFirstOdds.loseOdds);
                     } else if (matchType == 2) {
                         trendReference.clickTagBK.setVisibility(View.VISIBLE);
                         trendReference.tvClickTime.setText(europeOdds.createTime.substring(5));
-                        trendReference.tvClickWin.setText(String.format("%.2f", Float.valueOf(europeOdds.winOdds)));
-                        trendReference.tvClickLose.setText(String.format("%.2f", Float.valueOf(europeOdds.loseOdds)));
+                        trendReference.showClickedOdds(trendReference.tvClickWin, trendReference.plainWinColors,
+                                europeOdds.winOdds, trendReference.shownFirstOdds.winOdds);
+                        trendReference.showClickedOdds(trendReference.tvClickLose, trendReference.plainLoseColors,
+                                europeOdds.loseOdds, trendReference.shownFirstOdds.loseOdds);
                     }
                 } catch (Exception e) {
                     // PASS
